A user who starts describing a problem on the bug report screen and leaves before sending it loses everything they typed. The next time the screen opens, the input is empty. People often leave to check a detail of the very problem they are describing, so this costs us reports.

Unsent text should be kept on the device and put back when the same user opens the screen again, from either place that offers it. Sent reports must not come back, and one user's text must never appear for another. Users without an email address keep today's behaviour.

The fragment holds two host objects and a `ProgressDialog` as its state, and none of these has anything to do with the text in `ticket_input_edit_text`. The text lives only in the input view. `onViewCreated` shows the toolbar and then wires the submit button, without putting anything into the input, and `onCreate` ends the class, so no later callback writes the text anywhere. When the user leaves with the back button, the view goes away and the text goes with it.

The platform does save the content of an `EditText` in the view state, which covers a rotation. It does not cover leaving the screen, because the next visit starts from a fresh fragment. `BaseToolbarActivity` and `TransactionViewActivity` each call `SendBugFragment.newInstance` when they show the screen, so each visit gets an instance that knows nothing of the previous one. The text therefore has to be stored outside the fragment.

The activity-scoped view model is the first candidate that the code suggests. It would survive a pop of the fragment, but only within one activity. A draft begun from one of the two activities would be missing in the other, and a process death would lose it. Holding it there would also mean adding state to `UserVoiceViewModel`, which this screen uses only to launch the ticket job and observe its outcome. A small `SharedPreferences` file avoids these problems and needs nothing beyond the platform.

I give drafts a preferences file of their own, `send_bug_drafts`, opened with `MODE_PRIVATE`. Removing a draft then cannot disturb an unrelated setting, and the name cannot collide with a key that some other screen uses. One string per user is enough, because the screen has a single input and a user can only be writing one report on it at a time.

The device may be shared between accounts, so the key has to identify the user. I build it from `DRAFT_KEY_PREFIX` and `currentUser.emailAddress`. That address can be null. Storing under a common fallback key would show one such user's text to another, so in that case `draftKey` stays null and the save, restore and discard functions all return early. Those users see exactly what they see today.

I compute the key once, in `onViewCreated`, and keep it in a field. Reading `currentUser` again in `onStop` would be fragile: if a sign-out closes the screen, the user may already have changed by then, and the text could land under the wrong key. With the field, the text always belongs to whoever was signed in when the view was created.

For saving, `onStop` is the right moment. It runs when the fragment is popped, when the app goes to the background and when the device rotates, and the view still exists at that point, so `requireView()` is safe. Saving on each keystroke through a text watcher would also survive a crash, but it would write to preferences constantly for little gain. `apply()` is sufficient, since nothing needs the result of the write.

Restoring happens in `onViewCreated`, right after the toolbar is shown. The platform restores view state after that callback, so on a rotation the saved view content is applied over the draft. Both hold the same text, because `onStop` has just stored it, so the order does no harm. I place the cursor with `input.length()` rather than with the length of the stored string. If the layout limits the input length, `setText` may shorten the text, and a selection past its end would throw.

Success needs the most care. The observer calls `fragmentManager?.popBackStack()`, which only schedules the pop. Removing the draft in the observer is therefore not enough: `onStop` runs afterwards, finds the sent text still in the input and would store it again. I set `isTicketSent` before the pop and let `onStop` skip the save when it is true. Emptying the input instead would also work, but the user would see the text vanish before the screen closes, and the intent would be less clear.

A failed request needs nothing new. The screen stays open so that the user can retry, `isTicketSent` stays false, and if the user gives up and leaves, `onStop` keeps the text. That is probably the case where a draft is worth most, because the user has finished writing and only the sending went wrong.

Leaving while a request is still running is less clear-cut. `onStop` stores the text, since its outcome is unknown. If the success event reaches this fragment later, or a new instance in the same activity, the observer discards the draft. If the process dies first, a report that did arrive may be offered again. I accept that, because showing a sent text once more is a smaller harm than losing an unsent one.

As a concrete case, suppose a user with an email address types `Receipt total is wrong after` and presses back. Under the present lines nothing stores the text, and the next visit shows an empty input. Under the new lines `onStop` stores those 28 characters under `draft:` followed by the address, and the next visit shows them with the cursor at position 28. If the user then sends the report, the entry is removed, and the visit after that starts empty.

For a second case, suppose that same draft is stored and the user replaces it with three spaces before leaving. `saveDraft` sees that the text is blank and removes the entry, so the next visit shows an empty input rather than the old text or the spaces. Deleting the text is thus the way to drop a draft, and no extra control is needed. Text that is not blank is stored as typed, including any spaces at its ends, so that what comes back is what the user left.

A test should launch the fragment, type, destroy it and launch a second instance, then check the text and the cursor. It should repeat this with a success event before the destruction and expect an empty input, which pins down the `onStop` ordering. A failure event should leave the draft in place. Other cases should cover a blank input, a different email address and a null one. `newInstance` keeps its signature, so both activities go on calling it as they do now.

@@ -3,13 +3,16 @@
  * activity-scoped UserVoiceViewModel. Tapping submit checks the text, disables the button, shows a
  * progress dialog and launches CreateTicketJob in the view model's scope. The outcome comes back
  * as success or failure events that this fragment observes: success closes the screen and shows a
- * snackbar, while failure shows an alert and lets the user retry. onAttach must obtain the
+ * snackbar, while failure shows an alert and lets the user retry. Text that was typed but not sent
+ * is kept as a draft for the signed-in user and put back the next time the screen opens; a
+ * successful submit discards it. onAttach must obtain the
  * ToolbarController host and onCreate must obtain the view model before onViewCreated uses either.
  */
 package app.payments.ui
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,29 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Key of the draft that belongs to the user who was signed in when the view was created. It
+     * stays null for a user without an email address, and no draft is kept in that case.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Set once the ticket has been sent, so that onStop does not save the sent text as a draft.
+     */
+    private var isTicketSent = false
+
     companion object {
+
+        /**
+         * Drafts have a preferences file of their own, so removing one cannot touch any other
+         * setting.
+         */
+        private const val DRAFT_PREFERENCES = "send_bug_drafts"
+
+        /**
+         * Followed by the user's email address to form the key of that user's draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft:"
 
         /**
          * The keys "called_from" and "entry point" (with a space) must match exactly the keys read
@@ -100,6 +125,11 @@
 
         toolbarActivity.setPrimaryToolbarVisible(true)
 
+        // The key is computed only here, so a sign-out while the screen is open cannot store the
+        // text under another user.
+        draftKey = currentUser.emailAddress?.let { DRAFT_KEY_PREFIX + it }
+        restoreDraft(view)
+
         SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.ticket_submit), {
             logEvent("user voice | submit bug: submit clicked")
             val subject =
@@ -149,6 +179,11 @@
         userVoiceViewModel.createTicketSuccessEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             progressDialog?.let { CardReaderUtils.dismissProgressDialog(it) }
 
+            // popBackStack only schedules the pop, so onStop still runs after this block and must
+            // be told not to save the text again.
+            isTicketSent = true
+            discardDraft()
+
             fragmentManager?.popBackStack()
             activity?.let { CardReaderUtils.hideKeyboardFromFragment(it, view) }
             val snackBar =
@@ -182,4 +217,53 @@
 
         setHasOptionsMenu(true)
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // This runs when the user leaves the screen, rotates the device or sends the app to the
+        // background, so a single save here covers all three.
+        if (!isTicketSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input and places the cursor at its end.
+     */
+    private fun restoreDraft(view: View) {
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+
+        val input = view.findViewById<TextInputEditText>(R.id.ticket_input_edit_text)
+        input.setText(draft)
+        // The input may hold less than the draft if its length is limited, so its own length is
+        // used here.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft, so clearing the input is
+     * enough to get rid of it.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text =
+            requireView().findViewById<TextInputEditText>(R.id.ticket_input_edit_text).text.toString()
+
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            draftPreferences().edit().putString(key, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
